The reassembly test proves only how long the loaded buffer is. Both chunks it sends are all zeros, so a channel that wrote the second chunk over the first, or put the chunks in the wrong order, would still pass. The test also covers a single shape: two attachments where the last one is short. The piece tests should check the content of the buffer byte for byte. They should also cover a piece in one attachment, a piece made only of full chunks, a third chunk past the first two, and a second piece arriving after the first.

The first test sends a PIECE header that announces 70000 bytes in two attachments. It then feeds the channel a 65536-byte chunk and a 4464-byte chunk and asserts that `getLoadedBuffer().length` is 70000. That catches one real bug, a buffer sized as two full chunks. It says nothing about what the buffer holds. Both chunks are created with `new byte[...]` and so are all zeros. A buffer holding 70000 zeros passes whether the channel copied the second chunk to offset 65536, copied it to offset 0, or dropped it. Only a length check stands between the test and a broken copy offset.

The first weakness, then, is that the chunks cannot be told apart. The cheapest fix is to fill each chunk with its own nonzero byte value and compare the loaded buffer with the chunks laid end to end in the order they were sent. With the first chunk filled with 1 and the second with 2, a correct channel yields bytes 0 to 65535 equal to 1 and bytes 65536 to 69999 equal to 2. A channel that wrote the second chunk at offset 0 would leave 4464 twos at the front, followed by ones, and a trailing region that is either zeros or ones depending on how it sized the array. Every one of those variants now fails. The old assertion passes all of them.

The second weakness is coverage. One piece shape exercises one path. A piece sent as a single attachment never crosses a chunk boundary. A piece made only of full 65536-byte chunks is where an off-by-one in "last chunk is short" logic tends to show up: a channel that always trims the final chunk, or that sizes the buffer from the first chunk alone, gives the wrong length there. A third chunk is the first one whose offset is not just the size of the chunk before it, so it catches an offset kept as "previous chunk length" instead of a running total. I want each of these as its own test so a failure names the shape that broke.

Building each of these by hand, as the present test does, would repeat the header, the `size` and `attachments` fields and the loop of `didReceiveBinaryMessage` calls. I prefer two small private helpers next to `msg`. One builds a chunk of a given length and fill. The other sends a PIECE header whose `size` is the sum of the chunk lengths and whose `attachments` is the chunk count, then sends the chunks. Computing `size` from the chunks keeps every header honest. A test cannot announce one size and send another by accident, which would otherwise be the easiest way for these cases to test nothing. A third helper checks the loaded buffer. It asserts the total length first and then compares each slice with `assertArrayEquals` over `Arrays.copyOfRange`, so a mismatch reports the chunk whose bytes went wrong rather than one huge array diff.

Checking the length before the slices matters for another reason. `Arrays.copyOfRange` throws if the start offset lies past the end of the array. A short buffer should fail as a clear length mismatch, not as an `ArrayIndexOutOfBoundsException` raised from a helper. With the length asserted first, the slice comparisons only ever run on a buffer of the expected size.

The original assertion on 70000 stays in the rewritten first test, next to its comment about 65536 + 4464. It is redundant with the helper's own length check, but it is the number the comment explains, and keeping it drops no check. The comment on the header now notes that the two attachments differ in fill, since that is the point of the change.

For the new cases the expected values follow directly. A single attachment of 100 bytes filled with 7 should load as exactly those 100 bytes. Two full chunks of 65536, filled with 1 and 2, should give 131072 bytes, ones then twos. Chunks of 65536, 65536 and 100, filled with 1, 2 and 3, should give 131172 bytes, with the threes starting at offset 131072. A channel that offsets the third chunk by only the second chunk's length would write the threes at 65536, and the slice check for the second chunk catches it.

The last new case is a second piece after the first. One channel carries many pieces over its life, so whatever state it keeps for reassembly has to start fresh at each PIECE header. Sending a 100-byte piece filled with 1 for segment 0-1, then a 50-byte piece filled with 2 for segment 0-2, should leave a loaded buffer of exactly those 50 twos. A channel that appended to the old buffer would hold 150 bytes. One that reused the old array without resizing would hold 100 bytes with the tail still ones. The channel probably allocates a new buffer on each header, but that still has to be checked, and this test is what checks it.

I considered a different tack: driving reassembly through `loadSegmentFromPeer` and asserting on the bytes handed to `onResponse`. That would test the path a real download takes. But it ties the piece tests to how and on which thread the callback fires, and the existing test already reaches the buffer through `getLoadedBuffer` without a pending request. Staying on that accessor keeps these tests about reassembly alone and leaves the request lifecycle to the timer test.

The timer test and the upload-ack test need nothing here. Their behaviors are separate, and no helper they use changes. `msg` keeps its signature and is now also used by the piece helper, so the REQUEST, PIECE_NOT_FOUND and PIECE_ACK messages are built exactly as before.

The one new import is the static `assertArrayEquals` from the JUnit `Assert` class already in use. `Arrays` is already imported for `asList`, and `fill` and `copyOfRange` come from it. `ByteBuffer` remains in use inside the sending helper. `JSONObject` is still needed by `msg` and by the ack test. The file's header comment says it checks three behaviors and describes the first as "a piece reassembled from binary chunks". That now undersells what the file covers, so I reword it to name pieces in one or more chunks, checked byte for byte and in arrival order, while keeping the remark that each test gets a fresh channel that tearDown closes.

Fill values are all nonzero so that a region the channel never wrote, which would be zeros in a freshly allocated array, can never match an expected chunk by accident. Within each piece the values differ from chunk to chunk, so a chunk landing in its neighbour's place is visible. Because JUnit gives every test its own channel, none of these cases depends on what another left in the buffer. The second-piece test creates its own history within one test on purpose.

@@ -1,11 +1,12 @@
 /*
- * Checks three behaviors of one DataChannel by calling its message handlers directly: a piece
- * reassembled from binary chunks, the timer of a request that PIECE_NOT_FOUND ends, and a peer's
- * request held back while an upload waits for its ack. JUnit builds a new instance, and so a new
- * channel, for each test, and tearDown closes it.
+ * Checks one DataChannel by calling its message handlers directly: pieces reassembled from one or
+ * more binary chunks, byte for byte and in arrival order, the timer of a request that
+ * PIECE_NOT_FOUND ends, and a peer's request held back while an upload waits for its ack. JUnit
+ * builds a new instance, and so a new channel, for each test, and tearDown closes it.
  */
 package com.galvilor.core.p2p;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,19 +47,94 @@
         return msg;
     }
 
+    /** A chunk of the given length whose every byte is the given value. */
+    private static byte[] chunk(int length, int value) {
+        byte[] chunk = new byte[length];
+        Arrays.fill(chunk, (byte) value);
+        return chunk;
+    }
+
+    /** Sends a PIECE header announcing the chunks' total size and count, then the chunks in order. */
+    private void receivePiece(String segId, long sn, byte[]... chunks) {
+        int size = 0;
+        for (byte[] chunk : chunks) {
+            size += chunk.length;
+        }
+        JSONObject piece = msg("PIECE", segId, sn);
+        piece.put("size", size);
+        piece.put("attachments", chunks.length);
+        dc.didReceiveJSONMessage(piece);
+        for (byte[] chunk : chunks) {
+            dc.didReceiveBinaryMessage(ByteBuffer.wrap(chunk));
+        }
+    }
+
+    /** Asserts the loaded buffer is exactly the chunks laid end to end, in the order given. */
+    private void assertLoaded(byte[]... chunks) {
+        byte[] loaded = dc.getLoadedBuffer();
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        assertEquals(total, loaded.length);
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            assertArrayEquals(chunk, Arrays.copyOfRange(loaded, offset, offset + chunk.length));
+            offset += chunk.length;
+        }
+    }
+
     @Test
     public void loadedBufferHoldsOnlyTheBytesReceived() {
-        JSONObject piece = msg("PIECE", "0-1", 1);
-        piece.put("size", 70000);
-        piece.put("attachments", 2);
-        // The header announces 70000 bytes, sent as two binary attachments.
-        dc.didReceiveJSONMessage(piece);
-        dc.didReceiveBinaryMessage(ByteBuffer.wrap(new byte[65536]));
-        dc.didReceiveBinaryMessage(ByteBuffer.wrap(new byte[4464]));
+        // The header announces 70000 bytes, sent as two binary attachments of different fill.
+        byte[] first = chunk(65536, 1);
+        byte[] second = chunk(4464, 2);
+        receivePiece("0-1", 1, first, second);
 
         // 65536 + 4464 = 70000, so the buffer holds exactly the bytes that arrived, not two full
         // 65536-byte chunks.
         assertEquals(70000, dc.getLoadedBuffer().length);
+        // The first chunk fills the front and the second follows it; neither overwrites the other.
+        assertLoaded(first, second);
+    }
+
+    @Test
+    public void aSingleAttachmentPieceIsLoadedWhole() {
+        byte[] only = chunk(100, 7);
+        receivePiece("0-1", 1, only);
+
+        assertLoaded(only);
+    }
+
+    @Test
+    public void aPieceOfFullChunksIsNotCutShort() {
+        byte[] first = chunk(65536, 1);
+        byte[] second = chunk(65536, 2);
+        receivePiece("0-1", 1, first, second);
+
+        // 2 * 65536 = 131072: the last chunk is full and must not be trimmed.
+        assertLoaded(first, second);
+    }
+
+    @Test
+    public void aThirdChunkLandsAfterTheFirstTwo() {
+        byte[] first = chunk(65536, 1);
+        byte[] second = chunk(65536, 2);
+        byte[] third = chunk(100, 3);
+        receivePiece("0-1", 1, first, second, third);
+
+        // The third chunk starts at 131072, the running total, not at the second chunk's length.
+        assertLoaded(first, second, third);
+    }
+
+    @Test
+    public void aSecondPieceReplacesTheFirstInTheBuffer() {
+        receivePiece("0-1", 1, chunk(100, 1));
+        byte[] next = chunk(50, 2);
+        receivePiece("0-2", 2, next);
+
+        // Only the 50 bytes of the second piece, with nothing left over from the first.
+        assertLoaded(next);
     }
 
     /** A request the peer answers PIECE_NOT_FOUND leaves no timer to end the next request. */
